The status lookup in HtBluetoothStatusFactory is hard to read and risky to extend. Nearly every branch repeats the same code to build a result, each hex family carries its own copy of the search loop, and the fixed positions in status_00 are bare numbers scattered through the method. Rewrite the lookup so that building, searching and falling back are each expressed once and the fixed positions have readable names. Every status string must keep giving exactly the entry it gives today, including the odd cases, and callers must not need any change.

The job of `get` is small: take a status string, choose one entry of `status_00`, split it on "#" and wrap it in an `HtBluetoothStauts`. The present body hides that. Almost every branch spells out the same pair of statements, an assignment to `htBluetoothStauts` followed by a return of it, and the only thing that varies is the index or the entry. A reader has to compare near-identical lines to find the one digit that matters.

The search is repeated too. The 0xA9 branch loops over the array looking for `strings[2]`, the 0xA7 branch has one loop for `strings[1]` and another for `strings[2]`, and the three-part 0xA8 case has a loop of its own with an extra condition folded into it. All of them ask the same question, which entry is the first to contain this code as a substring, and a future correction to that question has to be made in each loop separately.

The fallback is the least obvious part. A 0xA9 code that matches nothing leaves its loop, falls out of the whole if/else chain and reaches the shared statements at the bottom of the method. A three-part 0xA8 code does the same. The 0xA7 branch, by contrast, has its own fallback right after its loops. Both routes end at entry 1, but the first can only be seen by following control flow over the entire method.

I want three small private helpers. `entry` builds a status from an index. `indexOf` returns the position of the first entry containing a code, or -1. `match` combines the two and uses the default entry when nothing is found. With those, each branch becomes a direct return that says what it selects, and the mutable local `htBluetoothStauts` has no further use.

The reason for keeping `indexOf` apart from `match` is the "00" case of 0xA8. Today a third part of "00" does not return the entry that contains "00"; it returns entry 9, provided some entry contains "00" at all. If none does, the result is entry 1. A helper that silently turned "not found" into the default could not express that, because a hit in entry 1 and no hit would look the same. Returning -1 keeps the two apart, so the condition becomes "the part is 00 and it occurs somewhere", and everything else goes through `match`.

That condition also handles the missing case without further code. If the part is "00" and no entry contains it, the first test fails, `match` searches again, finds nothing and gives the default. The second scan is redundant there, but the array is a short string resource as far as I can tell, and avoiding it would cost an extra local and a branch for no real benefit.

The fixed indexes deserve names, since 2, 6, 7, 8, 9 and 10 say nothing by themselves. I name each after the status that selects it rather than after what the entry displays, because the text lives in the resource and I should not guess at it. Entry 0 is selected by both OPEN_ZD and BLUE_CONNECT_NO, so one constant serves both and its comment says so. Entry 1 is simply the default.

I considered replacing the keyword chain with a map or a switch. A switch needs equality, while the present tests use `contains`, so a longer message holding a keyword would stop matching. A map of keywords would need a defined iteration order, because a string holding two keywords takes the first test that succeeds. The if/else chain already shows that order plainly, so I keep it and only shorten its bodies.

I also considered tightening the substring match, for instance by comparing only one "#"-separated field. It is tempting, since a code such as "05" could match digits anywhere in an entry. But that depends on the layout of the resource, which I would have to check first, and it could change what users see. It belongs in separate work; here the rule is that each input keeps its entry. The same goes for `"01".contains(strings[1])`, which accepts "0" and "1" as well as "01": the comment beside it documents this, and I leave the test as it stands.

Take "0xA9-01-05", which splits into three parts. Under the present lines the loop stops at the first entry containing "05" and builds the result from it; if no entry contains "05", control falls to the bottom and entry 1 is used. Under the new lines the branch returns `match(status_00, strings[2])`: `indexOf` finds the same first position and `entry` splits the same text, or it gives -1 and the default index 1 is used. The order of the scan is ascending in both, so a code occurring in several entries still takes the earliest.

Take "0xA8-02-00" against an array whose entry 3 happens to contain "00". Today the loop reaches entry 3, sees the hit and returns entry 9, not 3. In the new form `indexOf` gives 3, which differs from -1, so the result is again entry 9. With the two-part "0xA8-02", the "01" test is false, and both forms give entry 1.

There is one thing the compiler forces. Once the 0xA9 and 0xA8 branches return on every path, all arms of the outer chain return, so the statements at the bottom become unreachable, and Java rejects unreachable statements. They therefore have to go together with their comment, and the comment in the 0xA8 branch that speaks of dropping to the final fallback has to say plainly that no match gives entry 1.

Callers are unaffected. JLYActivity calls `get` with "DEFEATE", "SB_LIST" and "BLUE_NO", and also with messages taken from an event, and it goes on using `create().get(...)` with the same signature. Those three literals still select entries 6, 7 and 8. Event messages can probably carry the hex forms, which is why the odd cases matter as much as the clean ones. An array too short for a fixed index still fails with the same out-of-bounds exception, since the indexes are still read directly.

A test should pin down the mapping using a stub array of eleven distinguishable entries. It should cover each keyword, an unknown word, 0xA9 with two and three parts, 0xA7 with two, three and four parts, and 0xA8 with one part, with "01", "0" and "02" as the second part, and with a matched, an unmatched and a "00" third part. For "00" it needs two arrays, one containing that text and one without it, because only that pair separates entry 9 from entry 1. An array in which two entries contain the same code would fix the first-hit rule as well.

@@ -16,6 +16,19 @@
 public class HtBluetoothStatusFactory {
 
     /**
+     * Fixed positions in status_00, each named after the status that selects it. BLUE_CONNECT_NO
+     * shares the entry of OPEN_ZD.
+     */
+    private static final int ENTRY_OPEN_ZD = 0;
+    private static final int ENTRY_DEFAULT = 1;
+    private static final int ENTRY_A8_BAD_LENGTH = 2;
+    private static final int ENTRY_DEFEATE = 6;
+    private static final int ENTRY_SB_LIST = 7;
+    private static final int ENTRY_BLUE_NO = 8;
+    private static final int ENTRY_A8_00 = 9;
+    private static final int ENTRY_A8_01 = 10;
+
+    /**
      * One shared instance, created lazily by create and returned by every later call.
      */
     private static HtBluetoothStatusFactory htBluetoothStatusFactory;
@@ -29,6 +42,26 @@
         return htBluetoothStatusFactory;
     }
 
+    /** Builds the status from the entry at the given index. */
+    private static HtBluetoothStauts entry(String[] status_00, int index) {
+        return new HtBluetoothStauts(status_00[index].split("#"));
+    }
+
+    /** Index of the first entry containing the code as a substring, or -1 when none does. */
+    private static int indexOf(String[] status_00, String code) {
+        for (int i = 0; i < status_00.length; i++) {
+            if (status_00[i].contains(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Builds the status from the first entry containing the code, else from the default entry. */
+    private static HtBluetoothStauts match(String[] status_00, String code) {
+        int index = indexOf(status_00, code);
+        return entry(status_00, index == -1 ? ENTRY_DEFAULT : index);
+    }
+
     /**
      * Needs a non-null status and a status_00 array of at least 11 entries, since indexes up to 10
      * are read directly.
@@ -40,7 +73,6 @@
 
         // 所有状态
         String status_00[] = context.getResources().getStringArray(R.array.status_00);
-        HtBluetoothStauts htBluetoothStauts;
 
         // Example: "0xA9-01-05" gives three parts and returns the first entry containing "05"; any
         // other part count returns entry 1.
@@ -48,17 +80,11 @@
 
             // 长度不为3时返回默认状态
             if (strings.length != 3) {
-                htBluetoothStauts = new HtBluetoothStauts(status_00[1].split("#"));
-                return htBluetoothStauts;
+                return entry(status_00, ENTRY_DEFAULT);
             }
 
             // 匹配对应的状态值
-            for (String string : status_00) {
-                if (string.contains(strings[2])) {
-                    htBluetoothStauts = new HtBluetoothStauts(string.split("#"));
-                    return htBluetoothStauts;
-                }
-            }
+            return match(status_00, strings[2]);
         }
 
         else if (btcallstatus.contains("0xA8")) {
@@ -67,38 +93,26 @@
 
                 // 长度既不为2也不为3
                 if (strings.length != 2) {
-                    htBluetoothStauts = new HtBluetoothStauts(status_00[2].split("#"));
-                    return htBluetoothStauts;
+                    return entry(status_00, ENTRY_A8_BAD_LENGTH);
                 }
 
                 // The test asks whether "01" contains the part, so "0", "1", "01" and an empty
                 // part all select entry 10, while "02" falls through to entry 1.
                 if ("01".contains(strings[1])) {
-                    htBluetoothStauts = new HtBluetoothStauts(status_00[10].split("#"));
-                    return htBluetoothStauts;
+                    return entry(status_00, ENTRY_A8_01);
                 }
 
-                htBluetoothStauts = new HtBluetoothStauts(status_00[1].split("#"));
-                return htBluetoothStauts;
+                return entry(status_00, ENTRY_DEFAULT);
             }
 
             // 匹配对应的状态值
-            for (String string : status_00) {
-                // A third part of "00" selects entry 9 once any entry contains "00". Otherwise the
-                // first entry containing the part is used, and no match drops to the final
-                // fallback.
-                if (strings[2].equals("00")) {
-                    if (string.contains(strings[2])) {
-                        htBluetoothStauts = new HtBluetoothStauts(status_00[9].split("#"));
-                        return htBluetoothStauts;
-                    }
-                } else {
-                    if (string.contains(strings[2])) {
-                        htBluetoothStauts = new HtBluetoothStauts(string.split("#"));
-                        return htBluetoothStauts;
-                    }
-                }
+            // A third part of "00" selects entry 9 once any entry contains "00". Any other part
+            // selects the first entry containing it. No match gives entry 1 in both cases.
+            if (strings[2].equals("00") && indexOf(status_00, strings[2]) != -1) {
+                return entry(status_00, ENTRY_A8_00);
             }
+
+            return match(status_00, strings[2]);
         } else {
 
             if (btcallstatus.contains("0xA7")) {
@@ -106,56 +120,35 @@
                 // With two parts the second is matched, with three the third; no match, or any
                 // other count, returns entry 1.
                 if (strings.length == 2) {
-                    for (String string : status_00) {
-                        if (string.contains(strings[1])) {
-                            htBluetoothStauts = new HtBluetoothStauts(string.split("#"));
-                            return htBluetoothStauts;
-                        }
-                    }
+                    return match(status_00, strings[1]);
 
                 } else if (strings.length == 3) {
 
                     // 匹配对应的状态值
-                    for (String string : status_00) {
-                        if (string.contains(strings[2])) {
-                            htBluetoothStauts = new HtBluetoothStauts(string.split("#"));
-                            return htBluetoothStauts;
-                        }
-                    }
+                    return match(status_00, strings[2]);
                 }
 
-                htBluetoothStauts = new HtBluetoothStauts(status_00[1].split("#"));
-                return htBluetoothStauts;
+                return entry(status_00, ENTRY_DEFAULT);
             } else {
 
                 // Keyword codes are tested in this order. OPEN_ZD and BLUE_CONNECT_NO both map to
                 // entry 0, and unknown text maps to entry 1.
                 if (btcallstatus.contains("OPEN_ZD")) {
-                    htBluetoothStauts = new HtBluetoothStauts(status_00[0].split("#"));
-                    return htBluetoothStauts;
+                    return entry(status_00, ENTRY_OPEN_ZD);
                 }
 
                 else if (btcallstatus.contains("DEFEATE")) {
-                    htBluetoothStauts = new HtBluetoothStauts(status_00[6].split("#"));
-                    return htBluetoothStauts;
+                    return entry(status_00, ENTRY_DEFEATE);
                 } else if (btcallstatus.contains("SB_LIST")) {
-                    htBluetoothStauts = new HtBluetoothStauts(status_00[7].split("#"));
-                    return htBluetoothStauts;
+                    return entry(status_00, ENTRY_SB_LIST);
                 } else if (btcallstatus.contains("BLUE_NO")) {
-                    htBluetoothStauts = new HtBluetoothStauts(status_00[8].split("#"));
-                    return htBluetoothStauts;
+                    return entry(status_00, ENTRY_BLUE_NO);
                 } else if (btcallstatus.contains("BLUE_CONNECT_NO")) {
-                    htBluetoothStauts = new HtBluetoothStauts(status_00[0].split("#"));
-                    return htBluetoothStauts;
+                    return entry(status_00, ENTRY_OPEN_ZD);
                 } else {
-                    htBluetoothStauts = new HtBluetoothStauts(status_00[1].split("#"));
-                    return htBluetoothStauts;
+                    return entry(status_00, ENTRY_DEFAULT);
                 }
             }
         }
-
-        // Reached when a 0xA9 code or a three-part 0xA8 code matched no entry.
-        htBluetoothStauts = new HtBluetoothStauts(status_00[1].split("#"));
-        return htBluetoothStauts;
     }
 }
